On the quickloop page the add button simply goes grey when the chosen quickloop and the selected switches together exceed two members. Nothing explains why, and the switch list's tooltip still says the switches can be added. Please show how many of the two places are taken next to the heading of the member list. Have the switch list's tooltip say when the quickloop is full, or when more rows are selected than there is room for. Both should stay current as quickloops and members change. When the add button is enabled must not change.

The page has a hard rule about quickloop size, and it lives in a single expression in updateAddButtons: the length of the current item's member array plus the number of selected paths must be at most two. The result goes straight into setEnabled on the add button, ANDed with whatever state the button already had. That is the only outward sign of the rule in this code. A user sees a button go dead and has to guess the reason.

The tooltip makes this slightly worse. setToolTips gives the left tree a fixed text, "List of all switches you can add to a Quickloop", and that sentence stays there even when the chosen quickloop has no room at all. So the one piece of help sitting next to the disabled button says the opposite of what the button says.

Two inputs show the gap. Take a quickloop with one member and two rows selected on the left. Today the sum is 3, the comparison with two fails, and the button is disabled while the tooltip keeps its general wording. With the new code the sum and the disabled button are the same, but the heading ends in "(1/2)" and the tooltip reads "Room for 1 more in this Quickloop, but 2 are selected".

The second input is a quickloop that already has two members while nothing is selected on the left. Today the button keeps the state the superclass gave it and the tooltip again invites the user to add switches. Afterwards the heading ends in "(2/2)" and the tooltip reads "This Quickloop already has 2 members, the limit is 2", so the user learns this before trying a selection. For an empty quickloop with one row selected, the heading shows "(0/2)" and the tooltip keeps its present text, because there is nothing to warn about.

I considered putting the explanation on the add button itself, since that is where the user looks. The button receives its tooltip through its own class, probably from a resource key, and I would have to check how that interacts with a text set later. The left tree already takes a plain tooltip string in setToolTips, and the selection that causes the trouble is made there, so it is the safer and equally sensible place. A dialog is out of the question, because the button is disabled before anyone can press it.

The number two now has to appear in the comparison, the heading and both messages, so I give it a name, MAX_MEMBERS, and use it in all of them. Otherwise the explanation could drift away from the rule it explains. The general tooltip becomes a constant for the same reason: setToolTips sets it, and the new code has to restore it once the warning no longer applies. As a compile-time constant it is also safe if the superclass happens to call setToolTips while it is still being constructed.

The heading keeps its translated title from the resource bundle and only gains the count. I write that as digits with a slash, so no English word gets glued to a localised string. The tooltip messages are English literals, which matches the neighbouring tooltips in setToolTips. Moving all of them into the bundle would be a separate job that touches other files.

The display must follow every change of state, so the question is where to trigger it. The natural spot is updateAddButtons, immediately after the superclass call. It has to come before the checks that leave the method when no quickloop is chosen or nothing is selected, because those are precisely cases where the heading or tooltip may need resetting. Selection changes and combo box changes probably arrive there through the general button update, which I want to confirm by hand in the running page.

Three other places deserve a direct call. The refresh method loads another document and delegates to the superclass, and I prefer not to depend on that ending in a button update. The single-object addMember refreshes the right tree only, so the count would go stale there. The remove button hands over to removeMembers, whose follow-up work I also do not want to assume. Running the display twice is harmless, since it only reads state and sets two texts.

Some edge cases are worth settling. With no current quickloop there is no count to show, so the heading falls back to the bare title and the tooltip to its general text. A quickloop that already holds more than two members shows something like "(3/2)"; that looks odd but is honest, and the full message then reports 3 members against a limit of 2. A null selection from the tree counts as zero rows. The member array is now read even without a selection, so it must not be null for an empty quickloop; the existing comparison already relies on that as soon as a row is selected.

The existing sum counts selected rows, including any that are already members, even though addMember skips duplicates. I keep that counting for both the button and the message. Changing it would alter when the button is enabled, and the wording about how many are selected remains literally true either way. The four zoning panes that build this page pass only a title, and nothing about that construction changes.

A test should pin the heading and tooltip for no quickloop, zero members with one row, one member with two rows, and two members with no rows. It should also check that clearing an excessive selection restores the general tooltip, that adding and removing a member moves the count, and that the add button's state in each of these cases matches what the comparison with two gives today.

@@ -26,6 +26,17 @@
      */
     private UIContextRenderer r_panel;
 
+    /**
+     * Most members a quickloop may end up with through the add button. The member count and the
+     * left tree's tooltip quote the same number.
+     */
+    private static final int MAX_MEMBERS = 2;
+
+    /**
+     * Tooltip of the left tree as long as there is nothing to say about the member limit.
+     */
+    private static final String LEFT_VIEW_TIP = "List of all switches you can add to a Quickloop";
+
     public QuickLoopPanel(String title) {
 
         super(title);
@@ -65,6 +76,8 @@
 	leftView.setRootVisible(false);
         nameBoxModel = fabric.getQLComboBoxModel();
         super.refresh();
+	// The document may have brought another quickloop or other members with it.
+	showLimitState();
 	r_panel.render();
     }
 
@@ -78,6 +91,9 @@
 
     protected void updateAddButtons() {
 	super.updateAddButtons();
+
+	// Done before the early returns below, which also cover states that have to be shown.
+	showLimitState();
 
 	// With no quickloop chosen or nothing selected on the left, the state set by
 	// super.updateAddButtons is left as is.
@@ -88,8 +104,43 @@
 	// Enabled only if existing members plus selected rows stay within two, e.g. one member plus
 	// two selected paths gives 3 and disables the button. It is ANDed with the current state, so
 	// this check can only narrow what the superclass allowed.
-	boolean enable =  (currentComboItem.getMemberArray().length + paths.length) <=2;
+	boolean enable =  (currentComboItem.getMemberArray().length + paths.length) <= MAX_MEMBERS;
 	commonButtons[5].setEnabled(enable & commonButtons[5].isEnabled());
+    }
+
+    /**
+     * Shows how full the chosen quickloop is: the heading of the right tree carries the member
+     * count, e.g. "(1/2)", and the tooltip of the left tree tells when the limit is in the way.
+     * Without a chosen quickloop both go back to their plain texts.
+     */
+    private void showLimitState() {
+	String title = res.getString("QUICKLOOP_MEMBERS");
+	if (currentComboItem == null) {
+	    rightViewLabel.setText(title);
+	    leftView.setToolTipText(LEFT_VIEW_TIP);
+	    return;
+	}
+	int members = currentComboItem.getMemberArray().length;
+	rightViewLabel.setText(title + " (" + members + "/" + MAX_MEMBERS + ")");
+	leftView.setToolTipText(getLimitToolTip(members));
+    }
+
+    /**
+     * Picks the left tree's tooltip for a quickloop with the given number of members. Selected rows
+     * are counted the way updateAddButtons counts them, whether or not they are members already.
+     */
+    private String getLimitToolTip(int members) {
+	if (members >= MAX_MEMBERS) {
+	    return "This Quickloop already has " + members + " members, the limit is " + MAX_MEMBERS;
+	}
+	// JTree returns null when nothing is selected.
+	TreePath[] paths = leftView.getSelectionPaths();
+	int selected = (paths == null) ? 0 : paths.length;
+	int room = MAX_MEMBERS - members;
+	if (selected > room) {
+	    return "Room for " + room + " more in this Quickloop, but " + selected + " are selected";
+	}
+	return LEFT_VIEW_TIP;
     }
 
     protected void updateRemoveButtons() {
@@ -110,7 +161,7 @@
     protected void setToolTips() {
 	nameBox.setToolTipText("List of all available Quickloops");
 	rightView.setToolTipText("Member list of the selected Quickloop");
-	leftView.setToolTipText("List of all switches you can add to a Quickloop");
+	leftView.setToolTipText(LEFT_VIEW_TIP);
 
     }
 
@@ -120,6 +171,8 @@
 	    currentComboItem.addMember(addition);
 	}
 	refreshRightTree();
+	// The buttons are not updated here, so the member count has to be brought up to date.
+	showLimitState();
     }
 
     protected void addMembers() {
@@ -238,6 +291,8 @@
 
 	public void actionPerformed(ActionEvent eve) {
 	    panel.removeMembers();
+	    // A removed member frees a place.
+	    panel.showLimitState();
 	}
     }
 
